When decoding `OrdersFragment.Args` hits an element the type does not declare, the serializer throws an `UnknownFieldException` that carries only the bare index. Args are usually embedded in larger navigation or state payloads, so a message like "unknown field for index 0" does not say which class rejected the input. It also does not say that this class declares no fields at all. Nor does it separate a key the format could not match from a stray index. The error should name the serial type, state how many elements it declares, and describe the unknown-key case plainly. The exception type should stay the same.

The deserializer opens a structure on the descriptor. If the decoder does not promise sequential decoding, it loops over `decodeElementIndex`. On -1, the DECODE_DONE marker, it leaves the loop. Every other value goes to the `default` branch, which throws `new UnknownFieldException(index)`. Because the descriptor is built with zero elements, every value other than -1 is unknown, so that branch is the only error path in the method.

The weakness is the message. The index-only constructor of `UnknownFieldException` builds a generic text from the number alone, probably "An unknown field for index 0". It does not name `ru.syneren.eshop.ui.shoppingCart.orders.OrdersFragment.Args`, even though the descriptor already holds that exact serial name. It also does not say that the type has no fields, which is the one fact that explains why the index was rejected. When Args is nested inside another serializable object, the failure bubbles up and the reader has to guess which of several generated serializers threw.

There is a second case in the same branch. kotlinx.serialization defines -3 as `CompositeDecoder.UNKNOWN_NAME`, the value a format returns when it meets a key it cannot map to any element. Today that arrives as "index -3", which reads like an arithmetic bug rather than "the input had a key this type doesn't know". Handling -3 separately turns a confusing number into a clear statement about the input.

I keep the exception type as `UnknownFieldException`. Callers and format code that catch it, or catch its `SerializationException` parent, keep working unchanged. Only the message text changes. `UnknownFieldException` has a constructor, internal in Kotlin, that takes a message string, so I can pass a composed text instead of the index. I do not want to switch to a plain `SerializationException` or `IllegalArgumentException`, because that would change which handlers see the failure.

I could build the message inline in the `default` branch. A small private static helper that takes the descriptor and the index and returns the exception reads better, though. The `throw` stays a single line in the switch, and the two wordings sit side by side in one place. The helper reads `desc.getSerialName()` and `desc.getElementsCount()` from the descriptor rather than hard-coding the class name or a zero. That way the text stays correct for whatever descriptor the serializer was built with. The switch already uses the literal -1 with a comment instead of the constant, so I compare against -3 the same way and explain it in a comment, matching the file's style.

Nothing about the encoded form changes. The descriptor's serial name, its zero element count, `serialize`, `childSerializers` and the successful path that returns `new OrdersFragment.Args(0, null)` all stay as they are. The loop still exits only on -1 and still rejects everything else. Sequential decoding still skips the loop entirely, so the new message is never built there. `INSTANCE` and `descriptor` keep their names and initialisation order. That matters because the companion returns `ArgsSerializer.INSTANCE` and the fragment passes `INSTANCE.getDescriptor()` to `throwMissingFieldException`.

Take an input that makes the decoder return index 0. Today the result is an `UnknownFieldException` whose message carries only "0". Afterwards it is "Encountered unknown element index 0 while decoding ru.syneren.eshop.ui.shoppingCart.orders.OrdersFragment.Args, which declares 0 elements". If the decoder returns -3, today's message carries only "-3". Afterwards it is "Encountered an unknown key while decoding ru.syneren.eshop.ui.shoppingCart.orders.OrdersFragment.Args, which declares 0 elements". An input that yields -1 straight away still decodes to a fresh Args with no exception.

The header comment says decoding accepts only the end-of-structure marker. That stays true, but I extend it to say that other indices are reported with the type's serial name. The comment inside the switch says any other index is rejected, and I add that -3 gets its own wording. The new helper gets a short comment explaining the two cases.

A test should use a fake `CompositeDecoder` whose `decodeSequentially` returns false and whose `decodeElementIndex` returns a chosen value. For 0 and for 5, it should assert that an `UnknownFieldException` is thrown and that the message contains the full serial name and the index. For -3, it should assert the unknown-key wording and that the text does not mention "index -3". A fourth case should return -1 first and check that a non-null Args comes back and `endStructure` is called once, which pins the unchanged success path.

@@ -2,6 +2,8 @@
  * Serializes OrdersFragment.Args, which has no fields, with kotlinx.serialization. The static
  * descriptor names the type and declares zero elements. Encoding opens and closes an empty
  * structure, and decoding accepts only the end-of-structure marker before building a fresh Args.
+ * Any other element index is rejected with an error that names the serial type and its element
+ * count, so the failure can be traced when Args is nested inside a larger payload.
  */
 package ru.syneren.eshop.ui.shoppingCart.orders;
 
@@ -43,11 +45,12 @@
                 int index = compositeDecoder.decodeElementIndex(desc);
                 switch(index) {
                     // -1 is CompositeDecoder.DECODE_DONE. Any other index means the input has a
-                    // field this type does not declare, and it is rejected.
+                    // field this type does not declare, and it is rejected; -3 (an unmatched key)
+                    // gets its own wording.
                     case -1:
                         break decoding;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(desc, index);
                 }
             }
         }
@@ -55,6 +58,21 @@
         compositeDecoder.endStructure(desc);
         // Uses the serialization constructor with a seen mask of 0, since no fields were read.
         return new OrdersFragment.Args(0, null);
+    }
+
+    /*
+     * Builds the error for an element index that Args does not declare. The message names the
+     * serial type and how many elements it declares. -3 is CompositeDecoder.UNKNOWN_NAME, which a
+     * format returns for a key it could not match to any element; other values are indices
+     * outside the descriptor.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+        String typeName = desc.getSerialName();
+        int declared = desc.getElementsCount();
+        if (index == -3) {
+            return new UnknownFieldException("Encountered an unknown key while decoding " + typeName + ", which declares " + declared + " elements");
+        }
+        return new UnknownFieldException("Encountered unknown element index " + index + " while decoding " + typeName + ", which declares " + declared + " elements");
     }
 
 
